The last-updated reply has four sections: metadata, packshots, videos and playlists. If the server leaves one out, or sends it as null, parsing fails there and every later section is lost, even when it arrived intact. The caller then holds empty lists that look just like "nothing changed". A reply lacking some sections should still deliver the others, and callers need to be able to ask which sections were actually delivered in full, so they can refresh the rest another way. Malformed sections, and replies with none of the four, must still fail with a JSONException.

The response class turns one JSON object into four lists. Today it fetches each array with getJSONArray, in a fixed order: metadata, packshots, videos, playlists. That method throws JSONException when the key is absent, when the value is JSON null and when the value is something other than an array. Any of those conditions in one section ends the parse for all the sections behind it.

The oddity is that each fetch is followed by a check that the array is not null. Since getJSONArray either returns an array or throws, that check can never be false. The shape of the code suggests that a missing section was meant to be skipped, but the chosen accessor makes skipping impossible. The cause is therefore the accessor, not the loops.

The second half of the problem is what the caller can learn afterwards. The lists start out empty, so an empty video list can mean that the server reported no changed videos, that the section was absent, or that the parse stopped before reaching it. For a request whose whole purpose is to say what is stale, those are very different answers. Taking the last two for the first probably leaves old content in place.

Take a reply with one metadata entry, no packshotsUpdated key, two entries under videoUpdated and one under playlistUpdates. Under the present lines, the metadata list gets its one entry, then the packshots fetch throws. Videos and playlists stay at zero entries although three good entries were in the reply. Under the new lines the lists hold one, zero, two and one entries, no exception is raised, and getMissingSections returns a set holding only PACKSHOTS.

Being lenient alone would not be enough. If I only swapped the accessor, the missing packshots would turn into a silent empty list, and the caller would lose even the exception that hints at trouble today. So the leniency has to come together with a way to ask what was delivered, and I treat the two as one change.

For the lookup I want a small helper that returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise calls getJSONArray. The obvious shortcut is optJSONArray, but that also returns null when the value is a string or an object. A section of the wrong type would then pass as one that was merely left out. With the helper, a wrong type still throws the JSONException it throws today, and the existing null checks finally have a case to handle.

To name the sections I replace the four private key constants with a public enum, Section, whose values carry the same key strings. Callers need a type to ask with, and keeping the key inside it means that a section and its JSON key cannot drift apart. The strings must stay exactly as they are, including the singular videoUpdated and the differently formed playlistUpdates, because they belong to the server's format. Four boolean getters would also work, but they would give no direct answer to the question of which sections need another refresh.

When to record a section matters. I mark it after its loop has finished, inside the null check, and not when the array is found. A marked section is then one that was present and read to its last entry. An empty array still counts: the loop runs zero times, the section is marked, and the caller can trust that nothing changed there.

A second example shows why the timing counts. Suppose metadataUpdated is an empty array and packshotsUpdated holds one valid object followed by the number 7. Under both the present and the new lines, getJSONObject throws at index 1 and the packshots list keeps the one entry already added. What is new is that hasSection returns true for METADATA and false for PACKSHOTS, so the half-filled list is recognisable as such.

I considered collecting everything into temporary lists and publishing them only after a full parse. That would make a failed reply leave nothing behind, but it would also take away the entries that are kept today from sections read before the failure. Nothing in the need calls for that, and marking completed sections already tells whole lists from broken ones.

One case should not become lenient. An object with none of the four keys, such as an empty object, fails today at the first fetch. If every section may be skipped, it would pass as a successful reply with no updates. After the last section I therefore check whether anything was marked, and throw a JSONException if not. The exception type stays the same, while the message is now about the whole reply and no longer about the first key.

Existing callers keep the four getters and the same live lists. The difference they can notice is that a reply lacking some, but not all, of its sections is now accepted. How the surrounding request code reacts to a JSONException still has to be checked, but it probably reports the request as failed, so some replies that ended in failure will now reach the success path. That is the point of the change, and the comment on the getters should direct people to hasSection before they trust an empty list.

For the set itself, EnumSet suits a handful of enum values and needs only one more import from java.util. Its complementOf builds the missing set directly and returns a fresh one, so a caller may modify the result without touching the response's own record. Before anything is parsed, all four sections count as missing, which is the honest answer. The class comment and the comment at the top of parseResponse both describe the strict reading, so they have to be rewritten too.

Tests should pin down the boundaries. A reply without packshotsUpdated must fill the other three lists and report only PACKSHOTS as missing, and the same must hold when the key is present with JSON null. Four empty arrays must give empty lists and an empty missing set. A string under videoUpdated must still throw, with METADATA and PACKSHOTS marked and VIDEOS not, and an empty object must throw with all four missing. A complete reply should yield the same entries in the same order as before.

@@ -3,7 +3,9 @@
  * four lists: metadata, packshots, videos and playlists. This request takes only an API key and a
  * language; unlike its siblings, it adds no Session header. Builder rejects a missing key or
  * language before calling the private constructor. The URL is BASE_V6_URL plus a fixed string
- * resource. Response reads the four arrays one after another. The first three become
+ * resource. Response reads the four sections one after another and skips any that the reply
+ * leaves out. An empty list alone therefore does not prove that nothing changed; hasSection and
+ * getMissingSections tell the two cases apart. The first three become
  * UpdatedContent entries and the playlists become UpdatedPlaylist entries.
  */
 package com.obratia.networking.requests.v6;
@@ -15,6 +17,7 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,13 +86,23 @@
 
 	public static class Response extends ApiResponse
 	{
-		private static final String METADATA_UPDATED_KEY = "metadataUpdated";
-
-		private static final String PACKSHOTS_UPDATED_KEY = "packshotsUpdated";
-
-		private static final String VIDEO_UPDATED_KEY = "videoUpdated";
-
-		private static final String PLAYLIST_UPDATES_KEY = "playlistUpdates";
+		/**
+		 * The sections of the reply, each with its JSON key, in the order they are read.
+		 */
+		public enum Section
+		{
+			METADATA("metadataUpdated"),
+			PACKSHOTS("packshotsUpdated"),
+			VIDEOS("videoUpdated"),
+			PLAYLISTS("playlistUpdates");
+
+			private final String mKey;
+
+			Section(String key)
+			{
+				mKey = key;
+			}
+		}
 
 		private ArrayList<UpdatedContent> mMetadataUpdated = new ArrayList<>();
 
@@ -98,16 +111,20 @@
 		private ArrayList<UpdatedContent> mVideosUpdated = new ArrayList<>();
 
 		private ArrayList<UpdatedPlaylist> mPlaylistsUpdated = new ArrayList<>();
+
+		// Sections that were in the reply and have been read to their last entry.
+		private EnumSet<Section> mReadSections = EnumSet.noneOf(Section.class);
 
 		@Override
 		protected void parseResponse(JSONObject response) throws JSONException
 		{
-			// Each of the four keys is required, because getJSONArray throws JSONException when a
-			// key is missing or is not an array. The arrays are read in the order metadata,
-			// packshots, videos, playlists. A failure therefore leaves the earlier lists filled
-			// and the later ones empty. For example, a reply with no packshotsUpdated keeps the
-			// parsed metadata, while packshots, videos and playlists stay empty.
-			JSONArray metaDataArray = response.getJSONArray(METADATA_UPDATED_KEY);
+			// A section that is missing or null is skipped and the ones after it are still read.
+			// For example, a reply with no packshotsUpdated fills metadata, videos and playlists,
+			// and only packshots stays empty. A section that is present but malformed throws
+			// JSONException, which leaves the earlier lists filled and the later ones empty.
+			// A section is marked as read only after its last entry, so a list that was cut short
+			// by a failure is never taken for a whole one.
+			JSONArray metaDataArray = findSection(response, Section.METADATA);
 			if (metaDataArray != null)
 			{
 				for (int i = 0; i < metaDataArray.length(); i++)
@@ -116,9 +133,10 @@
 					UpdatedContent content = new UpdatedContent(metaDataObj);
 					mMetadataUpdated.add(content);
 				}
-			}
-
-			JSONArray packshotsArray = response.getJSONArray(PACKSHOTS_UPDATED_KEY);
+				mReadSections.add(Section.METADATA);
+			}
+
+			JSONArray packshotsArray = findSection(response, Section.PACKSHOTS);
 			if (packshotsArray != null)
 			{
 				for (int i = 0; i < packshotsArray.length(); i++)
@@ -127,9 +145,10 @@
 					UpdatedContent content = new UpdatedContent(packshotsObj);
 					mPackshotsUpdated.add(content);
 				}
-			}
-
-			JSONArray videosArray = response.getJSONArray(VIDEO_UPDATED_KEY);
+				mReadSections.add(Section.PACKSHOTS);
+			}
+
+			JSONArray videosArray = findSection(response, Section.VIDEOS);
 			if (videosArray != null)
 			{
 				for (int i = 0; i < videosArray.length(); i++)
@@ -138,9 +157,10 @@
 					UpdatedContent content = new UpdatedContent(videosObj);
 					mVideosUpdated.add(content);
 				}
-			}
-
-			JSONArray playlistArray = response.getJSONArray(PLAYLIST_UPDATES_KEY);
+				mReadSections.add(Section.VIDEOS);
+			}
+
+			JSONArray playlistArray = findSection(response, Section.PLAYLISTS);
 			if (playlistArray != null)
 			{
 				for (int i = 0; i < playlistArray.length(); i++)
@@ -151,11 +171,33 @@
 					UpdatedPlaylist content = new UpdatedPlaylist(playlistObj);
 					mPlaylistsUpdated.add(content);
 				}
-			}
-		}
-
-		/**
-		 * This getter and the three below it return the live lists, not copies.
+				mReadSections.add(Section.PLAYLISTS);
+			}
+
+			// An object without a single section is not a last updated reply at all, so it must
+			// not pass for one that reports no changes.
+			if (mReadSections.isEmpty())
+			{
+				throw new JSONException("Reply contains none of the last updated sections");
+			}
+		}
+
+		/**
+		 * Returns the array of the given section, or null when the reply leaves the section out or
+		 * sends it as JSON null. Any other value that is not an array throws JSONException.
+		 */
+		private JSONArray findSection(JSONObject response, Section section) throws JSONException
+		{
+			if (response.isNull(section.mKey))
+			{
+				return null;
+			}
+			return response.getJSONArray(section.mKey);
+		}
+
+		/**
+		 * This getter and the three below it return the live lists, not copies. An empty list means
+		 * that nothing changed only if hasSection returns true for its section.
 		 */
 		public ArrayList<UpdatedContent> getMetadataUpdated()
 		{
@@ -176,5 +218,22 @@
 		{
 			return mPlaylistsUpdated;
 		}
+
+		/**
+		 * Tells whether the section was in the reply and was read completely.
+		 */
+		public boolean hasSection(Section section)
+		{
+			return mReadSections.contains(section);
+		}
+
+		/**
+		 * Returns the sections for which hasSection is false, as a new set that the caller may
+		 * change. Before a reply has been parsed, that is all of them.
+		 */
+		public EnumSet<Section> getMissingSections()
+		{
+			return EnumSet.complementOf(mReadSections);
+		}
 	}
 }
